The observer accepts any target for any caseId. A screen wired to the wrong case builds and registers without complaint, then crashes with a ClassCastException inside a LiveData callback on the first emission, far from the mistake. A mismatched target should be rejected when the observer is built, with a message naming the expected screen type.

Today the constructor only stores `target` and `caseId`. Each branch of `onChanged` casts `target` to its own screen type, and nothing checks that pairing earlier. The header comment says so directly: a target of the wrong type fails with ClassCastException on the first emission. That emission may come much later, or only on a rare path such as a failed update. The stack trace then points into this dispatcher rather than at the `observe(...)` call that passed the wrong number.

I want the check in the constructor, because that is the one place where both values are known and fixed. Both fields are final, so the pairing cannot change afterwards. I considered rejecting unknown caseIds instead, but the default branch deliberately takes every value outside 0 through 6 for VendorMineFragment, and some caller probably relies on one of those values. Validation therefore has to follow the switch exactly. I will add a small private static lookup that maps each caseId to the class that `onChanged` casts to: BaseMvvmActivity, PhoneAppealActivity, AccountInfoActivity, CompanyActivity, ChangePhoneFragment, SelectCompanyActivity, WorkBenchActivity, and VendorMineFragment as the default. The constructor checks the target with `isInstance`. Payloads cannot be checked at construction, so payload mismatches still fail on emission, and I will reword the header comment to say exactly that.

Each current caller passes its own `this` with the matching number, so all of them still build. BaseMvvmActivity's subclasses satisfy the `BaseMvvmActivity` check for case 0. A null target is now rejected as well, because `isInstance(null)` is false. No caller passes null. A test should build each case with a correctly typed target and expect success, build a mismatch and expect IllegalArgumentException, and confirm that a value such as -1 requires a VendorMineFragment.

For example, `new ActivityFragmentObserver(accountInfoActivity, 3)` currently constructs fine. The first `updateResult` emission would then throw ClassCastException casting AccountInfoActivity to CompanyActivity. With the check, construction throws IllegalArgumentException: "caseId 3 expects a target of type …CompanyActivity but got …AccountInfoActivity". `new ActivityFragmentObserver(this, 5)` from SelectCompanyActivity behaves as it does now.

@@ -3,8 +3,8 @@
  * observer is built. Each onChanged call casts the stored target to that branch's screen type and
  * the emitted value to the payload type the branch expects. It then either calls a static handler
  * on the screen or does the UI work inline. Both fields are final, so an instance serves a single
- * case for its whole life. A target or payload of the wrong type fails with ClassCastException on
- * the first emission.
+ * case for its whole life. A target of the wrong type is rejected when the observer is built; a
+ * payload of the wrong type fails with ClassCastException on the first emission.
  */
 package com.jaltavo.salarylife.common.mvvm.view;
 
@@ -40,8 +40,30 @@
     public final Object target;
 
     public ActivityFragmentObserver(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * The screen type that onChanged casts the target to for the given caseId; must mirror its switch.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return BaseMvvmActivity.class;
+            case 1: return PhoneAppealActivity.class;
+            case 2: return AccountInfoActivity.class;
+            case 3: return CompanyActivity.class;
+            case 4: return ChangePhoneFragment.class;
+            case 5: return SelectCompanyActivity.class;
+            case 6: return WorkBenchActivity.class;
+            default: return VendorMineFragment.class;
+        }
     }
 
     @Override
